A page load event should stop the page's load timer exactly once and leave no map entry behind. Today the task works out the page key's hash twice, once to find the timer and once to forget it, and stops the timer before the entry is removed. If the key is a mutable proto that changes in between, the wrong entry is removed and the real one stays. If stopping the timer throws, the entry also stays. Either way a later event for the same page stops and logs that timer a second time. The lookup and the forgetting should always agree, and the entry should be gone before the timer is stopped.

The runnable that LoadListener schedules looks up a TimerHandle in the controller's timersByPage map, keyed by a hash of the page's key proto. It builds a timer event labelled with the route's name and typed CACHED or UNCACHED from fromCache, calls timer.stop, and only then removes the map entry. The hash is derived twice. Each time the code calls getKeyProto again, casts the result to PageKeyProto, and either calls computeHashCode for a mutable proto or reads memoizedHashCode, filling it in when it is zero.

The duplication is more than a style problem. The lookup and the removal are meant to touch the same entry, but nothing makes them use the same key. For a mutable proto the hash is recomputed from the current contents each time. Between the two computations the code builds the event and calls timer.stop, and that call leaves this class. If the key changes in that window, the removal targets a different integer than the lookup did. The entry that was found and stopped stays in the map. The next event for the same page finds it again and calls timer.stop on a handle that is already stopped, which probably logs a duplicate cached or uncached event. The same gap appears if getKeyProto returns a different proto instance the second time.

A concrete case: the key is mutable and its hash is 17 when the task starts, and timersByPage holds an entry under 17. The lookup finds the handle and the timer is stopped. Suppose the key has changed by the time the hash is computed again, and the new hash is 42. The current code calls remove(Integer.valueOf(42)), which removes nothing, so the entry under 17 survives. Under the new code the hash is computed once, 17. The entry under 17 is taken out of the map, and that handle is then stopped. A later event for the page finds nothing under 17 and returns early without logging.

The ordering has a second weakness. Because the entry is removed only after timer.stop returns, an exception from timer.stop or from builder.build() skips the removal. The entry stays, and the next event for the page tries to stop the same handle again. If the handle is removed first, a failed stop costs one lost event, not a repeated attempt on every later event.

I have two options. I could keep get followed by remove and just reuse the first hash. Or I could replace both with a single remove on timersByPage, whose return value is the handle. The single remove is simpler and covers both problems. The map's remove returns the previous value, so the cast to TimerHandle works as it does for get today, whatever the map's declared value type is. Boxing with Integer.valueOf keeps the key type the same as the Integer keys RouteLoadCallback stores. The current lookup passes the primitive int to get and relies on autoboxing, which gives the same Integer, so only the call changes and the key it matches does not. If the map is only touched from one thread, which is probably the case since LoadListener posts these tasks, removal before stop also removes any chance that something re-entered during stop sees the entry still there.

The hash derivation becomes a private static helper that takes the PageHandleBase and returns the int. The body stays as it is now: computeHashCode for a mutable key, otherwise memoizedHashCode, computed and stored when it is zero. The comment saying this equals the proto's hashCode() moves to the helper's javadoc. That keeps the exact semantics RouteLoadCallback probably relies on when it builds its keys, and I deliberately do not call hashCode() directly here. The run method then reads the hash once, takes the handle out, returns early when there is none, and otherwise builds the event and stops the timer. The second getKeyProto call and the whole second hash block go away.

Nothing visible to LoadListener changes. The constructor, the four public final fields, and the Runnable contract all stay as they are, so the one construction site still compiles. The label comes from request.getName() and the type from fromCache, both unchanged, and timer.stop gets the same arguments. The observable differences are these: the entry is gone before the timer is stopped, it is gone even when stopping throws, and with a mutable key the entry that was found is always the one forgotten. Several comments describe the old order and have to change. The file header says the timer is stopped and then the entry removed. The class javadoc says the task stops the timer and forgets it. The comment before the null check says an earlier task "stopped" the timer, when under the new order the earlier task took the entry before stopping it.

Edge cases. When there is no entry for the hash, remove returns null and the task returns early without building an event, as get did. An immutable key with memoizedHashCode zero gets its hash computed and memoized once instead of possibly twice, and an immutable key's hash cannot change between reads anyway. A hash collision between two different pages still makes one page's event stop the other's timer. That comes from keying the map by hash, which RouteLoadCallback decides, and it is outside what this task can fix.

A test should pin down three things. The first uses a mutable key whose hash changes while timer.stop runs: afterwards the map must not contain the original key, and a second run of an identical task must not call timer.stop. The second uses a Timer whose stop throws: the entry must already be absent after the exception. The third is the ordinary case. An immutable key with a stored handle must produce exactly one stop call, labelled with the route's name and typed CACHED when isCached is true and UNCACHED when it is false, and the map must end up empty.

@@ -1,8 +1,9 @@
 /*
  * Runnable that LoadListener schedules when a page event arrives. It derives the hash of the
  * page's key and looks up the TimerHandle that RouteLoadCallback stored under that hash in the
- * controller's timersByPage map. It then stops that timer with an event labelled by the route's
- * name and typed cached or uncached, and removes the map entry.
+ * controller's timersByPage map, taking the entry out of the map as it does so. It then stops
+ * that timer with an event labelled by the route's name and typed cached or uncached. The hash
+ * is derived only once, so the entry that is found is always the entry that is forgotten.
  */
 package com.google.android.libraries.navigation.internal.routing2;
 
@@ -19,7 +20,7 @@
 import com.google.android.libraries.navigation.internal.zb.j_2;
 
 /**
- * Stops the load timer of a page, if one was started, and forgets it.
+ * Forgets the load timer of a page, if one was started, and stops it.
  */
 public final class PageLoadTask
     implements Runnable {
@@ -47,22 +48,15 @@
   @Override
   public final void run() {
     PageHandleBase httpPage = this.point;
-    PageKeyProto handleId = (PageKeyProto) httpPage.getKeyProto();
-    // Same value as the proto's hashCode(), using the memoized hash when present.
-    int httpPageId;
-    if (handleId.isMutable()) {
-      httpPageId = handleId.computeHashCode();
-    } else {
-      httpPageId = handleId.memoizedHashCode;
-      if (httpPageId == 0) {
-        httpPageId = handleId.computeHashCode();
-        handleId.memoizedHashCode = httpPageId;
-      }
-    }
-    // The int hash is boxed for the lookup, matching the Integer keys RouteLoadCallback put.
+    // The hash is derived once, so a key that changes while the timer is being stopped cannot
+    // make the task forget a different entry than the one it found.
+    int httpPageId = pageKeyHash(httpPage);
+    // The int hash is boxed for the removal, matching the Integer keys RouteLoadCallback put.
+    // Taking the entry out before the timer is stopped means a later event for the same page
+    // finds no timer and returns early, even if stopping this one fails.
     TimerHandle requestInfo =
-        (TimerHandle) parent.owner.timersByPage.get(httpPageId);
-    // No entry means no timer was started for this page, or an earlier task already stopped it;
+        (TimerHandle) parent.owner.timersByPage.remove(Integer.valueOf(httpPageId));
+    // No entry means no timer was started for this page, or an earlier task already took it;
     // nothing is logged then.
     if (requestInfo == null) {
       return;
@@ -79,19 +73,22 @@
     builder.eventType = type;
 
     timer.stop(requestInfo, builder.build());
-    // The hash is derived again from the page's key. Removing the entry means a later event for
-    // the same page finds no timer and returns early.
-    PageKeyProto pageHandleId = (PageKeyProto) httpPage.getKeyProto();
-    int pageId;
-    if (pageHandleId.isMutable()) {
-      pageId = pageHandleId.computeHashCode();
-    } else {
-      pageId = pageHandleId.memoizedHashCode;
-      if (pageId == 0) {
-        pageId = pageHandleId.computeHashCode();
-        pageHandleId.memoizedHashCode = pageId;
-      }
+  }
+
+  /**
+   * Returns the hash of the page's key: the same value as the proto's hashCode(), using the
+   * memoized hash when present and storing it once computed for a key that is not mutable.
+   */
+  private static int pageKeyHash(PageHandleBase page) {
+    PageKeyProto key = (PageKeyProto) page.getKeyProto();
+    if (key.isMutable()) {
+      return key.computeHashCode();
     }
-    parent.owner.timersByPage.remove(Integer.valueOf(pageId));
+    int hash = key.memoizedHashCode;
+    if (hash == 0) {
+      hash = key.computeHashCode();
+      key.memoizedHashCode = hash;
+    }
+    return hash;
   }
 }
